An app cannot refresh a module's HTML on demand: when no version check is due, asking for an update silently does nothing. Let callers request a fresh download regardless of version state, without starting a second one while a download is running. Ordinary updates should behave as before.

For a module that already has stored contents, startUpdateContents goes further only when the row is idle and shouldCheckDataVersion() says a check is due. Even then it starts a version check, whose OK result may or may not lead to a download. That suits a routine update when a screen opens, but it leaves nothing for a user who explicitly asks for a reload, or for an app that suspects its stored copy is bad.

I add a separate public method, forceUpdateContents, which takes the module id and the data URL. A boolean on startUpdateContents would make callers pass a version URL that a forced run never uses, and would mix two policies in one condition. HtmlActivity already calls startUpdateContents, so leaving that signature and its branches alone keeps the routine path as it is. The new method hands over to startContentsDownloadService, the private method that already launches downloads, so progress reaches listeners the same way.

The guard needs some care. Reusing isIdle() would probably also refuse while a version check is in flight, and the request would be lost without a trace. I therefore test areContentsDownloading, which asks only about the thing that must not be doubled. Take module 7 with stored version 4, idle and with no check due: startUpdateContents starts nothing, while forceUpdateContents starts a download. If module 7 is already downloading, the forced call starts nothing either, and the running download carries on.

The guard is only as prompt as the stored downloading state, which the download service probably sets, so two calls in quick succession could still both pass; that timing has to be checked. A test should pin down the idle, check-not-due case and the already-downloading case. The class comment calls startUpdateContents the single entry point, which stops being true, so it has to describe both.

@@ -2,9 +2,10 @@
  * Decides per app module id whether stored HTML must be downloaded, version-checked or left alone,
  * and relays download progress to registered listeners. Every query rereads
  * HtmlContentsExtendedStorage and keeps no cache here, and this class itself never writes to
- * storage. startUpdateContents is the single entry point: it either starts a download at once or
- * starts a version check whose OK result may then start the download. Both services answer through
- * a ResultReceiver, whose callbacks map the result code to listener events.
+ * storage. startUpdateContents is the usual entry point: it either starts a download at once or
+ * starts a version check whose OK result may then start the download. forceUpdateContents skips
+ * the check and downloads unless a download is already running. Both services answer through a
+ * ResultReceiver, whose callbacks map the result code to listener events.
  */
 package com.dravodex.pelbenor.lib.html.storagemanager;
 
@@ -101,6 +102,21 @@
 			if(htmlContentsExtended.isIdle() && htmlContentsExtended.shouldCheckDataVersion()) {
 				startModuleDataVersionService(appModuleId, versionServiceUrl, dataServiceUrl);
 			}
+		}
+
+	}
+
+	/**
+	 * Downloads the contents again whatever the stored data version is and whether or not a version
+	 * check is due. Does nothing if the contents of this module are already downloading. Like
+	 * startUpdateContents, it must be called on a thread with a Looper.
+	 */
+	public void forceUpdateContents(int appModuleId, String dataServiceUrl) {
+
+		// Only a running download blocks the request. Testing for idle instead could drop it while
+		// a version check is running.
+		if(!areContentsDownloading(appModuleId)) {
+			startContentsDownloadService(appModuleId, dataServiceUrl);
 		}
 
 	}
